On the reset-password screen the OK button always looks and acts the same. A user can tap it with an empty or too-short password and only then learn from a toast that at least six characters are needed. Once a valid password is sent, the button stays live, so impatient repeated taps can fire several reset requests with the same verification code. The button should be enabled only when the entered password is long enough and no reset request is in progress. It should look dimmed when unavailable and come back once the request ends or fails.

Today the screen binds the OK button to `mTvOk` but never uses that field. Submitting is handled only by `submit()` through the click binding. `submit()` reads the text of `mEtPassword` and shows "密码不能为空!" for an empty field. For anything shorter than 6 characters it shows "请输入至少六位的密码". Otherwise it calls `presenter.resetPassword(userName, password, verifyCode)`. Nothing changes the button itself, so it looks tappable at all times, whether or not the input could pass, and whether or not a request is already running.

That leaves two weak spots. The first is feedback: the user finds out about the six-character minimum only by tapping and reading a toast. The second is more serious. Between the moment `submit()` hands the values to the presenter and the moment `onResetSuccess()` calls `finish()`, nothing stops a second tap. Each tap calls `resetPassword` again with the same user name and verification code. The later calls probably fail on the server or race with the first one, and the user sees confusing error toasts.

Because the button is already bound, the fix can live entirely in this class. I want one place that decides whether the button is usable, based on two inputs. One is the current length of the password text. The other is whether a request is pending. A small private method, `updateSubmitState()`, computes that and sets both `setEnabled` and the alpha on `mTvOk`. I dim to 0.5 and not just disable, because I can't count on the button's background reacting to the disabled state. The alpha makes the state visible either way. A disabled view does not deliver clicks, so the existing `@OnClick(R.id.tv_ok)` binding stays as it is and simply stops firing while the button is off.

The minimum length currently appears only as the literal `6` in `submit()`. With the button also checking the length, I pull it into a constant, `MIN_PASSWORD_LENGTH`, and use it in both places. That way the button rule and the validation in `submit()` cannot drift apart. The toast text still says six characters in Chinese, and I leave the text untouched. The constant keeps the value 6, so the comparison `password.length() < MIN_PASSWORD_LENGTH` behaves exactly like the old `< 6`.

To keep the button current while typing, I attach a `TextWatcher` to `mEtPassword` in `initViews()` and call `updateSubmitState()` from `afterTextChanged`. I also call it once right after attaching, so the screen starts with a dimmed button when the field is empty. `initViews()` already touches the title bar views, so the bound views are probably set up by the time it runs, and calling into `mTvOk` there is safe. The watcher needs `Editable` and `TextWatcher`, so those two imports go in next to `TextUtils`.

For the pending state I add a `submitting` flag. `submit()` sets it to true and refreshes the button just before calling the presenter. I also add an early return when the flag is already set. That covers a click that was queued before the button went disabled. I keep the empty and too-short toasts in `submit()` even though the disabled button now mostly prevents them. They cost nothing and still guard the presenter call if `submit()` is reached another way.

The flag has to be cleared when the request ends. The presenter reports back through the MvpView callbacks. `showError(message)` is the obvious failure path, so it clears the flag and refreshes the button before showing the toast. `showMessage(message)` opens a loading indicator through `showLoading(message)`, and `hideLoading()` dismisses it, so `hideLoading()` very likely marks the end of a request whatever its outcome. I clear the flag there too. That also covers a presenter that hides the loader but reports a failure only through a message. If the presenter calls `hideLoading()` just before `onResetSuccess()`, the button comes back for an instant before `finish()` closes the screen, which is harmless.

I considered tracking only the pending request and leaving the length check to the toasts. That fixes duplicate submissions but keeps the tap-then-read-a-toast experience, and the task asks for both. I also considered changing the toast wording to mention the constant. I left the wording alone, because the message text is user-facing and stays as it is.

A few edge cases need checking. The password toggle in `passwordShowOrHide` only switches the transformation method and the icon, flips `passwordVisible`, and moves the caret with `setSelection`. It doesn't change the text, so the button state is unaffected. Pasting a long password fires `afterTextChanged` once and enables the button at once. Deleting characters down to five disables it again, unless a request is pending, in which case it is already disabled. Whitespace counts toward the length exactly as `password.length()` already counts it, so the button and `submit()` agree on every input.

Take "abc12" (5 characters). Today the button looks normal, and tapping it shows "请输入至少六位的密码" and sends nothing. After the change the button is disabled at alpha 0.5 while "abc12" is in the field, so tapping does nothing and no toast appears. Adding a sixth character to make "abc123" enables the button at full alpha.

Now take "abc123" with a double tap. Today both taps pass validation and `resetPassword` runs twice. After the change the first tap sets `submitting`, the button goes disabled and dimmed, and the second tap is not delivered. If it does arrive, the early return stops it. When the presenter calls `showError` or `hideLoading`, `submitting` returns to false and the button is enabled again, because "abc123" still meets the minimum.

A test should pin down several things. The button starts disabled with an empty field. It is disabled at five characters and enabled at six. After a valid submit it is disabled and `resetPassword` is called exactly once despite repeated clicks. `showError` and `hideLoading` each re-enable it while the text is still long enough. `onResetSuccess` still sets `RESULT_OK` and finishes, as before.

@@ -7,7 +7,9 @@
  */
 package com.spark.peak.resetpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,15 @@
    * Both default to empty strings, so a missing extra never reaches the presenter as null.
    */
   private String userName = "", verifyCode = "";
+  /**
+   * Shortest password the submit button accepts; submit() applies the same limit.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * True from the moment a reset request is handed to the presenter until it reports an error or
+   * stops loading; the submit button stays disabled meanwhile so the request is not sent twice.
+   */
+  private boolean submitting = false;
 
   @Inject ActivityModule2 presenter;
 
@@ -66,6 +77,20 @@
     mTitleBarCenterTxt.setText(R.string.app_reset_password);
 
     mTitleBar.setVisibility(View.VISIBLE);
+
+    // Re-evaluate the submit button whenever the password text changes.
+    mEtPassword.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
   }
 
   @OnClick(R.id.tv_ok) public void submit() {
@@ -75,12 +100,28 @@
     if (TextUtils.isEmpty(password)) {
       showToast("密码不能为空!");
       return;
-    } else if (password.length() < 6) {
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
       showToast("请输入至少六位的密码");
       return;
     }
+    // A click queued before the button was disabled must not send the request again.
+    if (submitting) {
+      return;
+    }
 
+    submitting = true;
+    updateSubmitState();
     presenter.resetPassword(userName, password, verifyCode);
+  }
+
+  /**
+   * Enables the submit button only when the entered password is long enough and no reset request
+   * is pending, and dims it otherwise, e.g. disabled for "abc12" and enabled for "abc123".
+   */
+  private void updateSubmitState() {
+    boolean enabled = !submitting && mEtPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    mTvOk.setEnabled(enabled);
+    mTvOk.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @OnClick(R.id.iv_show_password) public void passwordShowOrHide(View view) {
@@ -109,9 +150,14 @@
 
   @Override public void hideLoading() {
     dismissLoading();
+    // The request has ended one way or the other, so the button may be used again.
+    submitting = false;
+    updateSubmitState();
   }
 
   @Override public void showError(String message) {
+    submitting = false;
+    updateSubmitState();
     showToast(message);
   }
 
